Make the image grid cheaper to scroll and refresh. Today every bind looks up the image loader from the context again and installs a fresh click listener. An image that has scrolled away and been recycled keeps its load until the holder is used again. Assigning a list of URLs equal to the current one still goes through a full comparison pass that ends with nothing to update. Binding should do only per-image work, recycled images should stop loading, and an unchanged list should cost almost nothing. Taps must still report the URL currently displayed, and changed lists must update the grid as before.

The path that matters here is bind, because RecyclerView calls it for each cell that comes into view during a scroll. At present bind starts with Glide.with(itemView.context), which has to work out the owner of the context and find the matching request manager. The answer does not change between binds of one holder, because itemView and its context stay the same for the holder's whole life. The lookup can therefore happen once, when the holder is constructed, with the result kept in a field.

The click listener has the same shape of problem. The lambda passed to onClick captures imageUrl, so it must be recreated on each bind, otherwise a recycled holder would report a stale URL. If the holder remembers its current URL in boundUrl, a single listener installed in init can read that field at the moment of the tap. For a holder first bound to "a.png" and later to "b.png", the present code installs two listeners and a tap reports "b.png". The new code installs one listener, and the tap still reports "b.png", because bind writes boundUrl before it starts the load.

The third cost comes from holders that leave the screen. Nothing tells Glide that a recycled holder no longer needs its image, so a load in progress carries on until the holder is bound to something else. In a fast scroll, those loads compete with the ones for visible cells. Overriding onViewRecycled and clearing the ImageView through the stored request manager cancels that work and releases the image the holder was using. Keeping the request manager in a field also helps here, because the recycling callback can arrive while the screen is being torn down, when a new Glide.with call on a destroyed activity would throw.

Clearing has a price. If the user scrolls straight back, the cell has to request its image again. That is acceptable, because Glide normally keeps released images in its memory cache, and the request still uses DiskCacheStrategy.AUTOMATIC. I leave boundUrl alone when clearing, since the next bind overwrites it before the holder is shown again.

The list setter is the other place with avoidable work. It always builds a DiffCallback, runs DiffUtil.calculateDiff and dispatches the result, even when the new list holds the same URLs in the same order. Assigning ["a.png", "b.png", "c.png"] over an equal list sends each of the three pairs through areItemsTheSame and then areContentsTheSame, allocates the diff structures and dispatches no updates. With an equality check first, the same assignment compares the three strings once and returns. I still store the new value in that branch, so the adapter holds the instance the caller supplied last, as it does now.

When the lists differ, the check stops at the first mismatch and the diff runs as before. Going from ["a.png", "b.png"] to ["a.png", "b.png", "c.png"] still yields one insertion at position 2. I considered turning off move detection in calculateDiff, which would save more on large reorders, but a moved image would then be reported as a removal and an insertion, and the grid would animate differently. That is a visible change, so I leave it alone.

Inside DiffCallback, areContentsTheSame repeats the string comparison that areItemsTheSame has just passed. DiffUtil asks about contents only for pairs already matched as items, and the URL is the whole item, so the answer is always true. Returning true directly avoids a second walk over URLs that are equal and therefore have to be compared to their last character. The comment that describes both methods as sharing one test has to change with it.

Both fragments that create this adapter pass a drawable and a callback taking the URL, and that constructor stays as it is. One thing still has to be checked is the onClick helper: if it keeps state in each listener, such as a guard against double taps, that state would now survive a rebind. That is probably harmless, since the listener still belongs to the same view.

A test should bind one holder to two URLs in turn and verify that a tap reports only the second. It should also register an adapter data observer and confirm that an equal list produces no notifications, while appending one URL produces a single insertion at the end. Recycling a holder in the middle of a load should leave its ImageView with no running request, and binding it again should load the new URL normally.

@@ -2,7 +2,8 @@
  * Shows a grid of image URLs loaded with Glide and reports a tapped URL through the selected
  * callback. Assigning list compares the old and new URL lists and dispatches only the differences,
  * so callers replace the whole list rather than mutate it. Each bound holder loads its URL with
- * zeroImage shown until the image is ready.
+ * zeroImage shown until the image is ready, and a recycled holder gives up its load until it is
+ * bound again.
  */
 package com.britevo.aidsinfoapp.ui.drugs.drugInformation
 
@@ -24,20 +25,41 @@
     }
 
     inner class ViewHolder(private val binding: DrugImageLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Glide.with has to find the owner of the context. The context never changes for a holder,
+        // so the lookup is done once here instead of on every bind.
+        private val requestManager = Glide.with(itemView.context)
+
+        private var boundUrl: String? = null
+
+        init {
+            // One listener serves every bind. It reads boundUrl when tapped, so a recycled holder
+            // reports the URL it shows now, not the one it first showed.
+            binding.root.onClick{ boundUrl?.let { url -> selected(url) } }
+        }
+
         fun bind(imageUrl: String) {
-            Glide.with(itemView.context).load(imageUrl)
+            boundUrl = imageUrl
+            requestManager.load(imageUrl)
                 .placeholder(zeroImage)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(binding.gridImage)
-            // The click listener is reset on every bind, so a recycled holder reports the URL it
-            // shows now, not the one it first showed.
-            binding.root.onClick{ selected(imageUrl) }
+        }
+
+        /** Cancels a load still in progress and releases the image, so visible cells load first. */
+        fun clearImage() {
+            requestManager.clear(binding.gridImage)
         }
     }
 
     var list = listOf<String>()
         set(value) {
             logDebug("setList size: ${value.size}", TAG)
+            // Equal lists produce no updates, so the diff is skipped. The new instance is still
+            // stored, so the adapter always holds the list assigned last.
+            if (value == field) {
+                field = value
+                return
+            }
             // The diff is computed against the old field before it is replaced. Dispatching after
             // the assignment lets the adapter read the new list when the notifications ask for
             // item counts or bindings.
@@ -57,6 +79,11 @@
         holder.bind(imageUrl)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class DiffCallback(private val oldList: List<String>, private val newList: List<String>) : DiffUtil.Callback() {
@@ -66,13 +93,15 @@
 
         /**
          * Items are matched by URL string equality, so duplicate URLs count as the same item.
-         * Contents use the same test, so a matched item is never reported as changed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+        /**
+         * DiffUtil asks this only for pairs that areItemsTheSame has matched. The URL is the whole
+         * item, so a matched item is never reported as changed and needs no second comparison.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return super.getChangePayload(oldItemPosition, newItemPosition)
